The field and method lookups in this helper each carry their own copy of the same steps: look up a declared member, make it accessible, return it, and turn a lookup failure into the helper's own exception. Only the field side knows how to try several candidate names, so a method can never get the same treatment without a second copy of that loop. Both lookups should go through one shared way of trying names. Callers must see no difference: the same members come back, and the same exception types are thrown with the same causes.

Today findField asks FIELDS for the candidate names of a lookup name, falling back to a one-element array of the name itself. It loops over them, calling clazz.getDeclaredField, setAccessible(true) and return inside a try. It ignores NoSuchFieldException and, when every name fails, throws UnableToFindFieldException wrapping a fresh NoSuchFieldException(name). findMethod does the same inner steps for one name: getDeclaredMethod, setAccessible(true), return, and it wraps the caught NoSuchMethodException in UnableToFindMethodException. The make-accessible-and-return step and the failure handling are written twice. The candidate loop lives only inside findField, tied to Field.

I want one private generic routine that takes an array of candidate names and a small lookup callback. It tries each name in order, calls setAccessible(true) on the first member found and returns it. If none works, it rethrows the exception from the last candidate. Field and Method both extend AccessibleObject, so a type parameter bounded by AccessibleObject covers both and keeps the return type precise, with no casts at the call sites. The callback is a private functional interface whose single method declares throws ReflectiveOperationException. That lets clazz::getDeclaredField and a lambda over getDeclaredMethod fit it directly.

I could make the thrown type generic so each caller catches exactly NoSuchFieldException or NoSuchMethodException. Java cannot catch a type variable, though, so the loop would need an unchecked cast. The plain ReflectiveOperationException is simpler. It is also honest, since the only checked exceptions the two reflective calls throw are those subclasses. I also prefer rethrowing the last exception over returning null. findMethod today wraps the very NoSuchMethodException that getDeclaredMethod throws, and that object's message describes the method and its parameter types. Rethrowing keeps that cause intact, while a null return would force findMethod to build a new exception and change the cause a caller sees.

findField then calls the routine with its candidates and clazz::getDeclaredField. It catches ReflectiveOperationException and still throws UnableToFindFieldException(new NoSuchFieldException(name)), discarding the internal cause exactly as before. The existing comments about the requested name and about getDeclaredField only searching clazz itself stay next to that code, because both remain true. findMethod passes a one-element array of its name and a lambda that calls clazz.getDeclaredMethod(candidate, parameterTypes). parameterTypes is never reassigned, so the lambda may capture it. findMethod catches ReflectiveOperationException and wraps the same exception object it wrapped before. The class comment saying findMethod reflects on the given name directly stays accurate.

Unchecked exceptions behave as they do now. A SecurityException from the reflective call or a runtime failure from setAccessible was never caught by either method, and the routine does not catch them either.

There is one edge case. If the candidate array were empty, the loop would never run and the routine would throw a null reference, which becomes a NullPointerException. FIELDS has no empty entry, the fallback array always holds one name, and findMethod always passes one name, so this cannot happen from inside the class. I will state in the routine's comment that candidates must not be empty.

Two examples. With class_4587 and "f_85834_", FIELDS gives {"poseStack", "field_20898"}. The routine tries "poseStack" first and returns that field if it exists, falling through to "field_20898" otherwise. The returned field is accessible in both cases, so reading it from a new class_4587 gives the deque that callers check for a size of one, as today. With "f_0_", there is no map entry, so the candidates are {"f_0_"}. getDeclaredField throws, the routine rethrows that exception, and findField turns it into UnableToFindFieldException around NoSuchFieldException("f_0_"). That is the same outcome as the present loop.

The only new import is java.lang.reflect.AccessibleObject. Public names, the exception classes and the FIELDS table are untouched. The existing tests should keep passing unchanged. A useful extra test would call findMethod with a missing name and assert that the cause of UnableToFindMethodException is a NoSuchMethodException, which pins down that the original exception is still passed through.

@@ -1,5 +1,6 @@
 package com.rentevio.forgeport.fml.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -23,22 +24,47 @@
     private ObfuscationReflectionHelper() {
     }
 
+    /**
+     * Looks up one declared member of a class by a single name.
+     */
+    @FunctionalInterface
+    private interface MemberLookup<M extends AccessibleObject> {
+        M find(String name) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Tries each candidate name in order and returns the first member found, made accessible.
+     * If no candidate is found, the exception from the last candidate is rethrown, so candidates
+     * must not be empty.
+     */
+    private static <M extends AccessibleObject> M findAccessible(final String[] candidates,
+                                                                 final MemberLookup<M> lookup)
+            throws ReflectiveOperationException {
+        ReflectiveOperationException last = null;
+        for (String candidate : candidates) {
+            try {
+                M member = lookup.find(candidate);
+                member.setAccessible(true);
+                return member;
+            } catch (final ReflectiveOperationException ex) {
+                // Try the next candidate name.
+                last = ex;
+            }
+        }
+        throw last;
+    }
+
     public static <T> Field findField(final Class<? super T> clazz, final String name) {
         // Names without an entry fall back to a one-element array, so plain field names work too.
         final String[] candidates = FIELDS.getOrDefault(name, new String[]{name});
-        for (String candidate : candidates) {
-            try {
-                // getDeclaredField searches only clazz itself, not its superclasses, so the field
-                // must be declared on clazz.
-                Field field = clazz.getDeclaredField(candidate);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
-                // Try the next candidate name.
-            }
+        try {
+            // getDeclaredField searches only clazz itself, not its superclasses, so the field
+            // must be declared on clazz.
+            return findAccessible(candidates, clazz::getDeclaredField);
+        } catch (final ReflectiveOperationException ex) {
+            // The exception carries the requested name, not the candidate names that were tried.
+            throw new UnableToFindFieldException(new NoSuchFieldException(name));
         }
-        // The exception carries the requested name, not the candidate names that were tried.
-        throw new UnableToFindFieldException(new NoSuchFieldException(name));
     }
 
     /**
@@ -46,10 +72,8 @@
      */
     public static Method findMethod(final Class<?> clazz, final String name, final Class<?>... parameterTypes) {
         try {
-            Method method = clazz.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
-            return method;
-        } catch (final NoSuchMethodException ex) {
+            return findAccessible(new String[]{name}, candidate -> clazz.getDeclaredMethod(candidate, parameterTypes));
+        } catch (final ReflectiveOperationException ex) {
             throw new UnableToFindMethodException(ex);
         }
     }
